Today the callback class repeats the same label mapping body (null check on the label, then labelForDigits with the key) in ten numbered cases plus the default branch. It also repeats the same digit-match predicate body in cases 2, 3 and 4. Any fix to either behaviour has to be made identically in every copy, and a reader has to compare bodies line by line to see which ids actually behave alike. The switch should state once which ids share each behaviour. Every id must keep returning exactly what it returns today, including null handling and the default for unknown ids.

The switch in e dispatches on id, and most of its length is repetition. Cases 1, 10, 12, 14, 15, 20, 23, 24, 25 and 26 each hold the same three statements: checkNotNullParameter on the argument cast to String with the name "label", the getClass call on the service, and a return of AiInputMethodService.labelForDigits with the label and key. The default branch holds those same three statements. Cases 2, 3 and 4 each hold an identical predicate that calls checkNotNullParameter with "candidate" and returns matchesDigits(key, candidate) boxed as a Boolean.

The only thing that tells a reader these branches agree is a pair of comments saying so. They are accurate now, but they are a promise kept by hand. If someone changes how a label is mapped in one copy, for example to trim it or pass a different key, the comment goes stale and the ids quietly stop agreeing.

The cause is simply that each id received its own block even when the behaviour was identical. Nothing in those bodies depends on the id value itself. They read only obj, the service and key, and these are the same across all of them.

Java's switch already has the right tool for this: several case labels on one statement group. A default label can sit in the same group as ordinary case labels, so ids 1, 10, 12, 14, 15, 20 and 23 to 26 can all share one block with default, and ids 2, 3 and 4 can share another. Each behaviour then exists once, and the list of labels above it is the list of ids that use it.

I considered two other routes that the code itself suggests. One is a private helper for the label mapping, called from each of the ten cases. That removes the duplicated statements but keeps ten branches, so a reader still has to scan the whole switch to learn which ids map labels. The other is a table from id to behaviour. That would be a larger departure from the switch style the rest of the file uses, and it gains nothing that grouped labels do not already give. Grouped labels keep the single switch, keep every id visible as a literal, and change no control flow for any id.

The placement of the grouped block needs one decision. I put the label-mapping group where case 1 stands now, directly after case 0, with default among its labels. A default in the middle of a switch is legal and matches on exactly the same values as a default at the end. It is still the group for every id not named elsewhere. Keeping it near the top means the most common behaviour is read first, next to case 0, which maps through the same helper. The matchesDigits group then follows as cases 2, 3 and 4, so the remaining cases keep their numeric order. Case 0 ends in a return, so nothing falls through into the new group. The group itself ends in a return, so nothing falls into the case 2 group either.

Once the default moves up, its old block at the bottom of the switch goes away together with its comment about ids without their own branch. That content now lives in the comment above the shared group, which says that the default also takes negative ids and those above 28. The single-branch blocks for 10, 12, 14, 15, 20 and 23 to 26, and the separate blocks for 2 and 3, go away as well, because their labels now sit on the shared groups.

Two comments become false and need mending. The comment that opens the label mapping now has to say that these ids share the branch, not that they repeat it. The comment for 2, 3 and 4 changes in the same way. The doc comment on the id field says the numbers 0 to 28 each have their own branch. After the grouping, every one of those numbers is still named by a case label, but several share a block. I reword it to say that, and I keep its statement that any other value falls to the default label mapping. The comment above case 13, which calls it the same shape as the label mappings, stays true. So does the remark under case 0 that the getClass call recurs in the other branches.

The edge cases are where behaviour could drift, so I checked them against the shared body. A null argument for id 10 today throws from checkNotNullParameter with the parameter name "label". Under the grouped block it reaches the same statement with the same name, so it throws the same way. A non-String argument throws ClassCastException at the same cast in both forms. A null service throws from getClass before labelForDigits runs, as before. Case 19 stays a separate branch because it returns null for a null label instead of throwing, so it must not join the group. Case 13 stays separate because it calls prefixForDigits, not labelForDigits. Case 5 stays separate because it calls the instance method matchLabel, not labelForDigits.

Here are two concrete inputs. With id 12, key "64426" and obj "ni'hao", the current code runs the case 12 block and returns labelForDigits("ni'hao", "64426"). Under the grouped form, id 12 matches the shared label group and returns the same call with the same arguments, so the result is whatever that helper gives, null included. With id 40 and the same arguments, the current code reaches the default block at the bottom and makes the same call. Under the grouped form, id 40 matches the default label in the shared group and makes the identical call. For id 3, key "64" and candidate "你", both forms return Boolean.valueOf(matchesDigits("64", "你")).

Nothing outside e changes. The two constructors, the three public final fields and the e signature required by Y1.l_2 stay the same. No id changes meaning, so any caller that builds an instance with a given number still gets the behaviour it gets now. Cases 0, 5 to 9, 11, 13, 16 to 19, 21, 22, 27 and 28 are left alone, including the pinned-tool handler, which remains the only branch that saves anything.

A test should pin the mapping from id to behaviour rather than the helpers themselves. For each of 1, 10, 12, 14, 15, 20, 23, 24, 25 and 26, and for a few ids outside the named range such as -1, 29 and 100, e on a sample label should equal labelForDigits on the same label and key. A null label should throw NullPointerException for each of those ids. For 2, 3 and 4, e should equal the boxed matchesDigits result for both a matching and a non-matching candidate. Id 19 with null should still return null, and id 13 should still go through prefixForDigits. Together those checks would catch a label attached to the wrong group, which is the main new risk of this layout.

The result is a switch in which each shared behaviour is written once and each id's membership is a visible label. A future change to the label mapping or the digit predicate then lands everywhere it should in one place.

@@ -32,8 +32,8 @@
  */
 public final class ImeLambda implements Y1.l_2 {
     /**
-     * Branch selector read on every call of e; the numbers 0 to 28 have their own branch, and any
-     * other value falls to the default label mapping.
+     * Branch selector read on every call of e; the numbers 0 to 28 are each named by a case label,
+     * several of them sharing one branch, and any other value falls to the default label mapping.
      */
     public final int id;
     public final AiInputMethodService service;
@@ -64,26 +64,29 @@
                 aiInputMethodService.getClass();
                 return AiInputMethodService.labelForDigits(((T9PrefixCandidate) obj).fullLabel, str);
             }
-            // Cases 1, 10, 12, 14, 15, 20 and 23 to 26 repeat this label mapping, as does the
-            // default branch; checkNotNullParameter throws on a null label, and only case 19
-            // accepts null.
-            case 1: {
+            // Ids 1, 10, 12, 14, 15, 20 and 23 to 26 share this label mapping with the default
+            // branch, which also takes every id without a branch of its own, negative ones and
+            // those above 28 included; checkNotNullParameter throws on a null label, and only
+            // case 19 accepts null.
+            case 1:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            default: {
                 Intrinsics.checkNotNullParameter((String) obj, "label");
                 aiInputMethodService.getClass();
                 return AiInputMethodService.labelForDigits((String) obj, str);
             }
-            // Cases 2, 3 and 4 are the same predicate: matchesDigits gets key first and the
-            // candidate second, and its result is boxed as a Boolean.
-            case 2: {
-                Intrinsics.checkNotNullParameter((String) obj, "candidate");
-                aiInputMethodService.getClass();
-                return Boolean.valueOf(AiInputMethodService.matchesDigits(str, (String) obj));
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((String) obj, "candidate");
-                aiInputMethodService.getClass();
-                return Boolean.valueOf(AiInputMethodService.matchesDigits(str, (String) obj));
-            }
+            // Ids 2, 3 and 4 share one predicate: matchesDigits gets key first and the candidate
+            // second, and its result is boxed as a Boolean.
+            case 2:
+            case 3:
             case 4: {
                 Intrinsics.checkNotNullParameter((String) obj, "candidate");
                 aiInputMethodService.getClass();
@@ -191,11 +194,6 @@
                 }
                 return false;
             }
-            case 10: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
             // Judges the whole full label, not a matched part: it needs at least 3 valid syllables
             // and digits equal to key. fitsLength is checked before the digit conversion, which is
             // skipped when fitsLength fails.
@@ -215,27 +213,12 @@
                 }
                 return AiInputMethodService.fitsLength(syllables.size(), entry.text) && PinyinLexicon.toDigits(fullLabel).equals(str);
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
             // Same shape as the label mappings, but calls prefixForDigits instead of
             // labelForDigits.
             case 13: {
                 Intrinsics.checkNotNullParameter((String) obj, "label");
                 aiInputMethodService.getClass();
                 return AiInputMethodService.prefixForDigits((String) obj, str);
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
             }
             // Accepts an entry whose matched label splits into a non-empty list of valid
             // syllables; fitsLength is judged on that matched count, not on the full label.
@@ -331,11 +314,6 @@
                 }
                 return result;
             }
-            case 20: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
             // Keeps an alternative that differs from key and is a single valid syllable; the
             // two-argument constructor fixes this id.
             case 21: {
@@ -347,26 +325,6 @@
             case 22: {
                 Intrinsics.checkNotNullParameter((String) obj, "candidate");
                 return Boolean.valueOf(!StringsKt.isBlank((String) obj) && AiInputMethodService.isChinese((String) obj) && AiInputMethodService.matchesDigits(str, (String) obj));
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
             }
             // Expands a label that mixes abbreviations and full syllables into up to 64 phrase
             // strings, paired with the original, untrimmed label; every rejection returns the
@@ -544,13 +502,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any id without its own branch, including negative ones and those above 28, maps a
-            // label through labelForDigits.
-            default: {
-                Intrinsics.checkNotNullParameter((String) obj, "label");
-                aiInputMethodService.getClass();
-                return AiInputMethodService.labelForDigits((String) obj, str);
-            }
         }
     }
 
